A source that plays one media item can report several windows, and a window that already carries its own media item, as an inserted one may, keeps it. Code holding the source can only ask for the item the source was built with, so it cannot tell whose window is playing. Callers should be able to ask which media item a given window of the source carries, and which window is the first to carry a given item. With no timeline yet, after release, or when nothing matches, the answer should be a clear "none". Existing answers must stay as they are.

The source is built around one media item, and getVideoMediaItem always returns exactly that one. The timeline wrapper is more discerning: it puts the media item into a window's tag only when the tag is not already a MediaItem. So a window can legitimately belong to some other item, and the source respects that when it reports its timeline upwards.

The gap is that this knowledge leaves the class only through the timeline passed to super.onSourceInfoRefreshed. The wrapper is created inline in that call and nothing here holds on to it. Someone with a reference to the source can learn the constructor's item and nothing more. To find out what a particular window carries, they would have to get a timeline from elsewhere, work out where this source's windows start in it, and cast the tag themselves.

This matters because the source is really used with ads in mind: the resolver source wraps an AdMediaItemMediaSource in it. It is probably that kind of source that tags windows with items of its own, though I still have to check that. Either way, the tag rule in the wrapper already allows for it, so the question of whose window this is has a real answer that is simply not offered.

Changing getVideoMediaItem to return the item of the current window is the tempting shortcut, and it would be wrong. The playlist source compares its result with equals to decide whether a source belongs to a given item. That check needs the stable constructor item, so the method stays as it is and the new questions get methods of their own.

I keep the wrapped timeline in a field, taggedTimeline, and answer both questions from it. Keeping the raw timeline instead would mean repeating the tag rule in the lookup, and the two copies could drift apart. By asking the MediaItemTagTimeline itself, getMediaItemForWindow gives the same item that a listener finds in the window's tag, because both go through the same getWindow.

Take a source built with item M whose timeline has three windows: window 0 is tagged with an item A, window 1 with a plain string, and window 2 has no tag. Under the present lines the only answer available is M, whichever window is meant. With the new method, window 0 gives A, while windows 1 and 2 give M, since neither tag is a MediaItem and the wrapper fills them in. Index 3 and index -1 both give null.

The reverse lookup on the same timeline gives 0 for A and 1 for M, the first window whose item equals the one asked for. An item that none of the windows carries gives C.INDEX_UNSET, which is ExoPlayer's usual way of saying there is no index and has the value -1. I compare with equals rather than by identity, in line with how the playlist source already matches items. A null argument matches nothing and also ends in C.INDEX_UNSET.

Before the first refresh the field is null, so the lookups answer null and C.INDEX_UNSET. I considered falling back to the constructor's item there, but that would claim something about a window that does not exist yet, and a caller could not tell the guess from a real answer. Anyone who wants that fallback can call getVideoMediaItem. An empty timeline behaves the same way, because every index lies outside a window count of zero.

The order inside onSourceInfoRefreshed matters. I set the field before calling super, because the parent may well notify its listeners during that call. A listener that reacts by asking the source about a window should then see the timeline it has just been told about, not the previous one. What goes to the parent is still a MediaItemTagTimeline over the same timeline with the same item, so nothing changes for it.

On release the field has to go back to null, otherwise the source would keep describing windows of something that is detached. I clear it after super.removeMediaSource, not before, because removing a source might itself cause one more refresh, and that would put a timeline back. The removal happens on every releaseSource call whoever the listener is, so clearing on every call matches the state the source is in. A later prepare that leads to a refresh fills the field again.

Threads need some thought too. onSourceInfoRefreshed is synchronized and most likely runs on the playback thread, while the questions will often come from the application thread. Making the lookups synchronized would let a UI call wait behind a whole refresh, including whatever the parent does in it. A volatile field is enough, because each refresh stores a new wrapper and never alters the old one. Each lookup reads the field once into a local, so a release in between cannot turn a checked reference into null.

In the wrapper, getMediaItem asks getWindow for the window with a fresh Window each time and casts its tag. The cast is safe, since getWindow leaves either a MediaItem that was there or the constructor's item. Reusing one Window across the search would save a few small objects, but a timeline that did not reset the tag could then let the item of an earlier window leak into a later one. The number of windows is likely to be small, so I prefer the safe form. The documentation also has to say that indices count within this source and not in the player's whole timeline, because that is the easiest mistake for a caller to make.

A test should feed a timeline with mixed tags through onSourceInfoRefreshed and check both lookups against it, including the indices just outside each end. It should check that nothing is found before the first refresh and again after releaseSource, and that a second refresh replaces the first. One more case is worth having: a listener that queries the source while being notified and gets the new timeline's answer. Finally, getVideoMediaItem should still return the constructor's item even when window 0 carries a different one.

@@ -5,7 +5,9 @@
  * throw, so the wrapped source is attached only through prepareSource and releaseSource, which
  * call the parent's versions directly. Ad offset, HLS and timeline-notification queries go to the
  * wrapped source only when it is an AdMediaItemMediaSource and getSize() is positive. Otherwise
- * they return 0 or false, or do nothing.
+ * they return 0 or false, or do nothing. The last rewritten timeline is kept until release, so
+ * that callers can ask which media item a window carries, and which window is the first to carry
+ * a media item.
  */
 package com.dratemex.mobile.client.android.player.extensions;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ForwardingTimeline;
@@ -23,6 +26,13 @@
 
     private final MediaItem mediaItem;
     private final MediaSource mediaSource;
+
+    /**
+     * The timeline last passed to the parent, or null before the first refresh and after release.
+     * Volatile, because it may be read from another thread than the one that refreshes it.
+     */
+    @Nullable
+    private volatile MediaItemTagTimeline taggedTimeline;
 
     public ContentAwareMediaSource(final MediaSource mediaSource,
                             final MediaItem mediaItem,
@@ -70,7 +80,10 @@
                                                    final Timeline timeline) {
         // Every refreshed timeline is wrapped before it goes up, so the parent's listeners only
         // see windows tagged with a MediaItem.
-        super.onSourceInfoRefreshed(source, new MediaItemTagTimeline(mediaItem, timeline));
+        final MediaItemTagTimeline newTimeline = new MediaItemTagTimeline(mediaItem, timeline);
+        // Stored first, so that a listener notified by the parent can already look up its windows.
+        taggedTimeline = newTimeline;
+        super.onSourceInfoRefreshed(source, newTimeline);
     }
 
     @Override
@@ -87,6 +100,8 @@
         // The parent is released first, and only then is the wrapped source detached through the
         // parent's removal.
         super.removeMediaSource(mediaSource);
+        // Cleared last, in case the removal itself causes another refresh.
+        taggedTimeline = null;
     }
 
     @Override
@@ -98,6 +113,39 @@
     @NonNull
     public MediaItem getVideoMediaItem() {
         return mediaItem;
+    }
+
+    /**
+     * Returns the media item that a window of this source carries. This is the window's own media
+     * item if it came with one, and otherwise the media item given to the constructor.
+     *
+     * @param windowIndex index of the window, counted within this source and not in the whole
+     *                    timeline of the player
+     * @return the media item, or null if no timeline is known or it has no such window
+     */
+    @Nullable
+    public MediaItem getMediaItemForWindow(final int windowIndex) {
+        // Read once, because a release may clear the field in the meantime.
+        final MediaItemTagTimeline timeline = taggedTimeline;
+        if (timeline == null || windowIndex < 0 || windowIndex >= timeline.getWindowCount()) {
+            return null;
+        }
+        return timeline.getMediaItem(windowIndex);
+    }
+
+    /**
+     * Returns the index of the first window of this source that carries the given media item.
+     *
+     * @param wantedItem the media item to look for, compared with equals
+     * @return the index, counted within this source, or {@link C#INDEX_UNSET} if no timeline is
+     * known or none of its windows carries the media item
+     */
+    public int getFirstWindowIndexOf(final MediaItem wantedItem) {
+        final MediaItemTagTimeline timeline = taggedTimeline;
+        if (timeline == null) {
+            return C.INDEX_UNSET;
+        }
+        return timeline.getFirstWindowIndexOf(wantedItem);
     }
 
     public MediaSource getMediaSource() {
@@ -134,5 +182,23 @@
             }
             return w;
         }
+
+        /**
+         * Returns the media item in the tag of the given window, which must exist.
+         */
+        MediaItem getMediaItem(final int windowIndex) {
+            // A fresh window each time, so that no tag is left over from another window.
+            return (MediaItem) getWindow(windowIndex, new Window(), 0).tag;
+        }
+
+        int getFirstWindowIndexOf(final MediaItem wantedItem) {
+            final int windowCount = getWindowCount();
+            for (int i = 0; i < windowCount; i++) {
+                if (getMediaItem(i).equals(wantedItem)) {
+                    return i;
+                }
+            }
+            return C.INDEX_UNSET;
+        }
     }
 }
